The promotion QR code screen repeats itself. The steps that build the share image, open the share and announce the user info update are written out twice: once for the share taps and once for the share the presenter starts. The panel screenshot is also taken by separate copies for sharing and saving, and click registration is the same call seven times. A change to one copy can easily miss the other. Please make each of these exist once. Nothing the user or the presenter sees should change, including that a presenter-started share still reuses the last screenshot.

This screen has two ways to start a share. `shareImage` runs on a tap: it captures the promotion panel into `shareBitmap` and then shares it. `showShare` receives a platform, most likely from the presenter, and shares whatever `shareBitmap` already holds. Apart from the capture, the two bodies do the same work: wrap the bitmap in a `UMImage`, set the `SCALE` compress style, attach a thumbnail built from the same bitmap, run a `ShareAction` with `shareListener`, and post `rx_update_user_info` as a sticky event.

The cause of the repetition is that capturing and sharing are not separated. `shareImage` mixes both, so `showShare`, which must not capture, cannot call it and carries its own copy of the second half. The explanatory comments about scaling and about the timing of the sticky event sit only in `shareImage`, so someone who reads `showShare` alone misses them. If the compress style or the thumbnail is ever adjusted in one function, shares from the other silently keep the old image settings.

The capture has the same problem on a smaller scale. The save branch in `onClick` looks up `constrainLayout_promotion_shot` and passes it to `ShotUtil.shot`, and `shareImage` does exactly that again. A saved picture and a shared picture are meant to show the same panel, so the choice of view to capture belongs in one place.

I split the work along that line. `capturePanel` finds the panel and stores the screenshot in `shareBitmap`. `shareLastShot` takes a platform, shares the stored bitmap and posts the event. `shareImage` becomes a capture followed by a share, `showShare` becomes the share alone, and the save branch becomes a capture followed by the existing toast. The name `shareLastShot` is deliberate, because it tells the caller that no fresh screenshot is taken.

One alternative is to let `showShare` call `shareImage`, which needs no new function. I reject it because it changes the result: `showShare` would capture the panel at that moment instead of reusing the last bitmap. Another is a single function with a boolean that says whether to capture first, but a call such as `shareImage(platform, false)` hides the very difference that matters here. Two small functions with plain names read better than a flag.

I also considered having `capturePanel` return the bitmap and passing it along as a parameter. `showShare` has no bitmap to pass except the field, so the field has to stay anyway, and a parameter would only add a second path for the same value. Keeping `shareBitmap` as the one holder, written only by `capturePanel`, leaves its lifetime as it is. Its type also stays `Bitmap?`, so the `UMImage` constructor and `ShotUtil.saveBitmap` receive the same argument type as today.

Take a tap on `textView_share_qq` as the first example. Today `onClick` calls `shareImage(SHARE_MEDIA.QQ)`, which captures the panel, builds the image with its thumbnail, shares to `SHARE_MEDIA.QQ` and posts `rx_update_user_info`. With the new code the same call runs `capturePanel()` and then `shareLastShot(SHARE_MEDIA.QQ)`. The capture, the image settings, the platform and the event are the same, and they happen in the same order.

For the second example, suppose that tap is followed by `showShare("7", SHARE_MEDIA.WEIXIN)`. Today it ignores the id `"7"`, wraps the bitmap from the earlier tap, shares to `SHARE_MEDIA.WEIXIN` and posts the event. Afterwards it calls `shareLastShot(SHARE_MEDIA.WEIXIN)`, which does exactly that with the same bitmap and takes no second screenshot. If `showShare` arrives before any tap, `shareBitmap` is null in both cases and goes to `UMImage` as null. That may deserve attention one day, but a guard would be a behaviour change and does not belong in this cleanup.

The listener registration in `initView` is the remaining repetition: seven statements that differ only in the view id. I put the ids into an `intArrayOf` and register `this` for each one with `forEach`. Inside that lambda `this` still means the activity, so every view gets the same listener as before. The ids keep their order, and the registration still runs after `loadSpokeCode()` and before the text is justified.

I keep all seven ids, whether or not each of them leads to an action. Setting a click listener makes a view clickable, so dropping an id could change how touches on that view are handled. Deciding whether every one of those views should do something is a product question, and mixing it into a refactoring would make the result harder to check.

Some comments have to follow the code. The file header lists `shareImage`, the save branch and `showShare` as the users of `shareBitmap`, so it should now describe `capturePanel` and `shareLastShot`. The KDoc of `showShare` names `shareImage` and the save branch as the places that capture, which stops being accurate. The comments on scaling and on the sticky event move into `shareLastShot`, where they apply to both kinds of share. The KDoc of `shareBitmap` can also say that only `capturePanel` sets it.

Nothing changes for the rest of the app. The mine fragment and the reward activity open this screen with a plain `Intent`, and `showShare` keeps its signature. A test should pin down the difference between the two routes: a share tap takes one new screenshot, while `showShare` takes none and sends the bitmap from the last tap. It should also check that each route posts `rx_update_user_info` once after the share call, and that a save tap captures before it passes the bitmap to `ShotUtil.saveBitmap`, without starting a share.

@@ -3,8 +3,9 @@
  * panel. initView creates SpokePromotionPresenter and asks it for the code, and the presenter
  * answers through showSpokeCode or showError. Sharing and saving capture
  * constrainLayout_promotion_shot at tap time into shareBitmap, so the image shows whatever the
- * panel holds at that moment. shareBitmap is shared by shareImage, the save branch and showShare.
- * showShare does not capture; it reuses the last bitmap taken.
+ * panel holds at that moment. capturePanel takes that screenshot for both, and shareLastShot sends
+ * the stored bitmap for the share taps and for showShare. showShare does not capture; it reuses
+ * the last bitmap taken.
  */
 package com.brisaza.zhubaobei.spoke
 
@@ -54,13 +55,15 @@
         // Loading starts before the click listeners are attached, and the reply arrives later
         // through showSpokeCode or showError.
         presenter?.loadSpokeCode()
-        findViewById<View>(R.id.textView_share_friend).setOnClickListener(this)
-        findViewById<View>(R.id.textView_share_friend_circle).setOnClickListener(this)
-        findViewById<View>(R.id.textView_share_qq).setOnClickListener(this)
-        findViewById<View>(R.id.textView_share_shot_friend).setOnClickListener(this)
-        findViewById<View>(R.id.textView_save_shot_shot).setOnClickListener(this)
-        findViewById<View>(R.id.textView_save_file).setOnClickListener(this)
-        findViewById<View>(R.id.btn_share).setOnClickListener(this)
+        intArrayOf(
+                R.id.textView_share_friend,
+                R.id.textView_share_friend_circle,
+                R.id.textView_share_qq,
+                R.id.textView_share_shot_friend,
+                R.id.textView_save_shot_shot,
+                R.id.textView_save_file,
+                R.id.btn_share
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
         TextViewJustified.justifyText(this, R.string.agent_for_zbb, R.id.textView_agent_for_zbb, findViewById(R.id.constrainLayout_promotion_shot), 15f, 10f)
     }
 
@@ -75,8 +78,7 @@
             R.id.textView_share_friend_circle -> shareImage(SHARE_MEDIA.WEIXIN_CIRCLE)
             R.id.textView_share_qq -> shareImage(SHARE_MEDIA.QQ)
             R.id.textView_save_file -> {
-                val constrainLayout = this.findViewById<ConstraintLayout>(R.id.constrainLayout_promotion_shot)
-                this.shareBitmap = ShotUtil.shot(constrainLayout)
+                capturePanel()
                 // The toast text is the prefix followed by whatever path string saveBitmap
                 // returns.
                 ToastUtil.showLong("图片已保存到" + ShotUtil.saveBitmap(this, this.shareBitmap))
@@ -84,28 +86,22 @@
         }
     }
 
-    private fun shareImage(media: SHARE_MEDIA) {
+    /**
+     * Captures the promotion panel as it stands now and keeps the screenshot in shareBitmap.
+     */
+    private fun capturePanel() {
         val constrainLayout = this.findViewById<ConstraintLayout>(R.id.constrainLayout_promotion_shot)
         shareBitmap = ShotUtil.shot(constrainLayout)
-        val image = UMImage(this, shareBitmap)
-        // The share image is scaled when compressed, and its thumbnail is a second UMImage built
-        // from the same bitmap.
-        image.compressStyle = UMImage.CompressStyle.SCALE
-        image.setThumb(UMImage(this, shareBitmap))
+    }
 
-        ShareAction(this)
-                .withMedia(image)
-                .setPlatform(media)
-                .setCallback(shareListener).share()
-
-        // The sticky event is posted right after share() is called, not in a success callback, so
-        // it goes out whatever the share's outcome. Being sticky, it also reaches subscribers that
-        // register later.
-        RxBus.getInstance().postStickyDefault("rx_update_user_info")
+    private fun shareImage(media: SHARE_MEDIA) {
+        capturePanel()
+        shareLastShot(media)
     }
 
     /**
-     * Holds the most recent panel screenshot; it is null until the first share or save tap.
+     * Holds the most recent panel screenshot, set only by capturePanel; it is null until the first
+     * share or save tap.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -126,11 +122,19 @@
     }
 
     /**
-     * Shares to the platform the presenter passes, using shareBitmap as last captured by
-     * shareImage or the save branch.
+     * Shares to the platform the presenter passes, using shareBitmap as capturePanel last left it.
      */
     override fun showShare(id: String, platform: SHARE_MEDIA) {
+        shareLastShot(platform)
+    }
+
+    /**
+     * Shares shareBitmap to the given platform without capturing the panel first.
+     */
+    private fun shareLastShot(platform: SHARE_MEDIA) {
         val image = UMImage(this, shareBitmap)
+        // The share image is scaled when compressed, and its thumbnail is a second UMImage built
+        // from the same bitmap.
         image.compressStyle = UMImage.CompressStyle.SCALE
         image.setThumb(UMImage(this, shareBitmap))
 
@@ -139,6 +143,9 @@
                 .setPlatform(platform)
                 .setCallback(shareListener).share()
 
+        // The sticky event is posted right after share() is called, not in a success callback, so
+        // it goes out whatever the share's outcome. Being sticky, it also reaches subscribers that
+        // register later.
         RxBus.getInstance().postStickyDefault("rx_update_user_info")
     }
 
